The conversion tests only ever see the stub server answer 200 or a 302. Nothing checks what happens when the service answers with a server error. That is the failure a real backend is most likely to produce. The tests also never check that each call makes exactly one POST.

Extend the tests so that an error status must end in an exception. This has to hold for the suffix forms, the object form and the base URL. A failed call must not spoil the next call. Each call must reach the server once, as a POST.

The test stub behind these cases is an in-process HttpServer with a single handler. The handler records the request path and decodes the form field requestMessage. A path ending in /moved gets a 302 with no body. Everything else gets a 200 that echoes the message, or EMPTY_REPLY when the message is empty. So the stub can produce exactly two outcomes: a successful, mappable reply or a redirect.

That leaves the most ordinary failure of a remote XML service untested: the service answers with an error status and a body that is not the expected XML. Today the call ObjConvertXml("testClassXmlMap", "/error") just posts to /service/error and gets back a 200 carrying EMPTY_REPLY. It maps to a Person starting with id=7, name=empty, exactly as on the base path. Nothing in the stub can make a call fail by status code, other than the redirect.

I want the stub to answer any path ending in /error with a 500. The check goes in the same way the /moved check is made, on lastPath, so a suffix and a base URL can both reach it. The body becomes a short plain-text string held in a constant beside EMPTY_REPLY. I give it a body on purpose rather than sending length -1 as the redirect does. A converter that ignored the status and tried to map whatever came back would then still fail, because the text is not XML. The test pins down the outcome the caller sees, an exception, without depending on which layer notices the problem first. The declared length must again equal the bytes written, as the existing 200 branch already does.

The new 500 branch has to sit between the /moved check and the echo branch, so that the final else keeps its meaning. The javadoc on startServer states what the stub does, so it has to mention the new status, or it becomes incomplete.

To assert something about how many requests a call makes, the handler needs to count them. I add an int requestCount that the handler increments first thing. The handler also records exchange.getRequestMethod() in a new lastMethod field. JUnit 4 builds a fresh instance of the test class for every test method, so both fields start at zero and null in each test without any reset. The count is only touched by the server thread while the test thread is blocked in the call. Each reading happens after the call has returned. The existing lastPath and lastMessage fields already rely on the same arrangement, so I keep the new fields plain like them.

The error test mirrors redirectEndsInException, so the two read alike. It loops over three cases. The first is the no-object form with the /error suffix. The second is the object form with the same suffix, using the sample person so that a real request XML is sent. The third is the no-object form after setRequestUrl has pointed the base URL at /error. The redirect test does not cover the object form with a suffix, and a converter could plausibly handle status differently there, so it belongs in the loop. Each case must throw.

In the catch block the test asserts two things. lastPath ends in /error, which proves the request really reached the stub and did not fail earlier in the client. requestCount equals i + 1, which proves that each failing call made exactly one request and did not retry. I clear lastPath before each case, for the same reason emptyFormsSendEmptyRequestMessage clears lastMessage: a passing assertion must come from this call and not from the previous iteration.

fail() throws an AssertionError, not an Exception, so it is not swallowed by the catch, and a call that returns normally still fails the test. I declare throws Exception on the method because samplePerson is called outside the try, and I do not want to depend on what it declares.

A second new test covers recovery. It first calls ObjConvertXml("testClassXmlMap", "/error") and expects the exception, with lastPath equal to /service/error. It then calls the base-URL form without a suffix and expects a clean result: lastPath /service, lastMessage empty, a reply starting with "Person [id=7, name=empty", and a request count of 2. A converter could keep a connection, a half-read stream or a mutated URL around after a failure. This test is what would catch that. The suffix handling in particular appends to the base path, so a failed suffixed call must not leave the suffix behind.

The existing happy-path tests get sharper rather than looser. In objectFormsSendRequestXmlAndMapReply, the sync call must leave requestCount at 1 and the async call must bring it to 2. That shows the async form posts once and does not, for instance, fire a request and then another to fetch the result. lastMethod must be POST, since the stub only makes sense for a form-encoded body. In emptyFormsSendEmptyRequestMessage, each pass of the loop must raise the count to i + 1 and use POST. I leave every existing assertion in place, including the MonitorJob.urlList frequency check and the redirect loop.

Here is the difference in values. Take ObjConvertXml(person, "testClassXmlMap", "testClassXmlMap", "/error"). Under the present stub it posts the person's XML to /service/error and gets that XML echoed with a 200. It returns an object whose toString equals person.toString(), and nothing fails. Under the new stub the same call gets a 500 with the plain-text body. The test expects an exception, lastPath /service/error and requestCount 1, 2 or 3 depending on its place in the loop.

Now take ObjConvertXml("testClassXmlMap") on the untouched base URL right after a failed /error call. Both before and after the change, it gets EMPTY_REPLY from /service. The only new expectation is that the count reads 2 afterwards.

Some edge cases need care. The stub still assumes the body starts with requestMessage=. That holds for every form exercised here, including the error cases, because the converter builds the body the same way whatever the path. The /error check uses endsWith, like /moved, so /service/error and a base URL of /error both match, while /service itself does not.

I deliberately do not add error cases for the async no-object form. Nothing in these tests yet says how that form reports failure, and asserting it would guess at behaviour rather than pin down something the sync forms already share with the redirect test.

@@ -24,6 +24,8 @@
 	
 	private static final String EMPTY_REPLY = "<person id=\"7\"><userName>empty</userName></person>";
 	
+	private static final String ERROR_REPLY = "server error";
+	
 	private HttpServer server;
 	
 	private XmlObjConvertImpl convert = new XmlObjConvertImpl();
@@ -34,9 +36,14 @@
 	
 	private String lastMessage;
 	
+	private String lastMethod;
+	
+	private int requestCount;
+	
 	/**
-	 * Echoes the form field requestMessage, answers an empty one with EMPTY_REPLY and a path
-	 * ending in /moved with a 302.
+	 * Echoes the form field requestMessage, answers an empty one with EMPTY_REPLY, a path
+	 * ending in /moved with a 302 and a path ending in /error with a 500. Every request is
+	 * counted in requestCount and its method kept in lastMethod.
 	 */
 	@Before
 	public void startServer() throws IOException {
@@ -45,6 +52,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requestCount++;
+				lastMethod = exchange.getRequestMethod();
 				lastPath = exchange.getRequestURI().getPath();
 				String body = XStreamHelper.getFileContent(exchange.getRequestBody());
 				// Expects the body to start with requestMessage=; for example
@@ -54,6 +63,12 @@
 					exchange.getResponseHeaders().add("Location", "/elsewhere");
 					// Length -1 sends the redirect with no body.
 					exchange.sendResponseHeaders(302, -1);
+				} else if (lastPath.endsWith("/error")) {
+					// A plain-text body, so a client that ignored the status would still fail to
+					// map it; the declared length must equal the bytes written.
+					byte[] reply = ERROR_REPLY.getBytes("UTF-8");
+					exchange.sendResponseHeaders(500, reply.length);
+					exchange.getResponseBody().write(reply);
 				} else {
 					// An empty message gets EMPTY_REPLY, so the no-object forms still receive XML
 					// to map; the declared length must equal the bytes written.
@@ -81,9 +96,13 @@
 		String requestXml = new XmlTransformImpl().object2Xml(person, "testClassXmlMap");
 		assertEquals(person.toString(), convert.ObjConvertXml(person, "testClassXmlMap", "testClassXmlMap").toString());
 		assertEquals(requestXml, lastMessage);
-		// The async form must post the same XML and map the reply the same way as the sync one.
+		assertEquals(1, requestCount);
+		// The async form must post the same XML and map the reply the same way as the sync one,
+		// with a single request of its own.
 		assertEquals(person.toString(), convert.ObjConvertXmlByAsyn(person, "testClassXmlMap", "testClassXmlMap").toString());
 		assertEquals(requestXml, lastMessage);
+		assertEquals(2, requestCount);
+		assertEquals("POST", lastMethod);
 		assertEquals("/service", lastPath);
 	}
 
@@ -95,6 +114,9 @@
 			lastMessage = null;
 			Object reply = i == 0 ? convert.ObjConvertXml("testClassXmlMap") : convert.ObjConvertXmlByAsyn("testClassXmlMap");
 			assertEquals("", lastMessage);
+			// Each form makes exactly one request, and it is a POST even with nothing to send.
+			assertEquals(i + 1, requestCount);
+			assertEquals("POST", lastMethod);
 			// EMPTY_REPLY carries id 7 and userName empty, which testClassXmlMap maps to Person's
 			// id and name.
 			assertTrue(reply.toString().startsWith("Person [id=7, name=empty"));
@@ -134,4 +156,46 @@
 		}
 	}
 
+	@Test
+	public void serverErrorEndsInException() throws Exception {
+		// Covers the error status reached through a suffix on the no-object form, through a
+		// suffix on the object form and through the base URL; each must throw after exactly one
+		// request reached the server.
+		Person person = XmlTransformImplTest.samplePerson();
+		for (int i = 0; i < 3; i++) {
+			// Cleared first, so the check proves that this very call reached the server.
+			lastPath = null;
+			try {
+				if (i == 0) {
+					convert.ObjConvertXml("testClassXmlMap", "/error");
+				} else if (i == 1) {
+					convert.ObjConvertXml(person, "testClassXmlMap", "testClassXmlMap", "/error");
+				} else {
+					convert.setRequestUrl("http://" + hostPort + "/error");
+					convert.ObjConvertXml("testClassXmlMap");
+				}
+				fail();
+			} catch (Exception e) {
+				assertTrue(lastPath.endsWith("/error"));
+				assertEquals(i + 1, requestCount);
+			}
+		}
+	}
+
+	@Test
+	public void converterRecoversAfterServerError() throws Exception {
+		try {
+			convert.ObjConvertXml("testClassXmlMap", "/error");
+			fail();
+		} catch (Exception e) {
+			assertEquals("/service/error", lastPath);
+		}
+		// The failed call must leave nothing behind that spoils the next one on the base URL.
+		Object reply = convert.ObjConvertXml("testClassXmlMap");
+		assertEquals("/service", lastPath);
+		assertEquals("", lastMessage);
+		assertTrue(reply.toString().startsWith("Person [id=7, name=empty"));
+		assertEquals(2, requestCount);
+	}
+
 }
